The test helper that waits for the app to reach a state gives up too early or for the wrong reason. It never lets work the app posts with a delay on the main thread run. It also aborts at once when the condition throws because a scene is not there yet, and it fails without a last look at the deadline. Waiting should be reliable, and timeouts should still report what was awaited.

The waiting helper loops on the wall clock for ten seconds. On each pass it calls idle() on the shadow of the main looper, checks the condition and sleeps ten real milliseconds. idle() only runs tasks that are due at the looper's current time, and the Robolectric clock does not move while the thread sleeps. So anything the app posts with a delay on the main thread never becomes due inside this loop. The start-up code works around this with an explicit idleFor of one second ("initGame, then its second run"). Any later wait that depends on a delayed post just spins until the deadline. Take a post delayed by 500 ms: under the present lines it never runs and the wait fails after ten seconds. If each pass instead advances the looper by ten milliseconds with idleFor, that post runs after about fifty passes. The real sleep stays, because the game view probably does its work on a thread of its own that needs real time to make progress.

The second weakness is in how conditions are evaluated. Callers build them from menu() and game(), which index SceneManager's scene list with get(0) and get(1). If the wait starts before the game scene exists, get(1) throws IndexOutOfBoundsException. That exception passes straight through waitFor, so the test dies on the first pass instead of waiting for the scene that is about to appear. I treat a RuntimeException from the condition as "not yet" and remember it. If the wait times out, I attach the last such exception as the cause. A real bug behind the condition then still shows up, with its stack trace, instead of being swallowed. A successful evaluation that returns false clears the remembered exception, so a stale cause is not attached to an ordinary timeout.

The loop also checks the deadline before doing any work. A condition that turns true during the last sleep is never seen. I restructure the loop so the deadline is read first, the looper is advanced, and the condition is evaluated. Only after that does it break if the deadline had already passed. This gives exactly one final look after the deadline.

On failure I throw the AssertionError directly, with the same "timed out waiting for " + what message that fail produced. fail throws an AssertionError with that message too, so callers and reports see the same type and text, now optionally with a cause. The static import of fail is then unused and goes.

I chose not to replace the wall-clock deadline with one based on the looper's own clock. The game thread moves on real time, and a virtual deadline would not bound how long a hung test blocks. The start-up idleFor stays as it is: it still does what its comment says, and the loop now simply also drives delayed work. A test could pin this down by waiting on a flag set from a Handler post with a delay, and on a condition that reads game() before the game scene is created.

@@ -1,6 +1,5 @@
 package com.evnorix.android.prsi;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,16 +37,27 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        RuntimeException last = null;
+        while (true) {
+            boolean timedOut = System.currentTimeMillis() >= end;
+            // runs what is due, and what the app posted with a delay, as the looper's clock moves on
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e; // e.g. the scene it looks at is not there yet
+            }
+            if (timedOut) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what);
+        if (last != null) error.initCause(last);
+        throw error;
     }
 
     /** A touch on the game view at a point of the 480x320 scene, mapped back as the touch code maps it. */
